Step two's answer can arrive late: after the user has left the app, while the authorization screen is closing, or when the rooter check is already open. Today that can crash the app, start navigation from a dying screen, or stack a second rooter check so that Back no longer returns to step two. Late answers should be harmless, and ordinary ones should behave as now.

The step-two success path asks only one question before navigating: is activity null? A request outlives the screen's comfortable state quite easily, so a non-null activity is not enough. If the user has backed out and the activity is finishing, the code still goes on to compare the flow, and an SMS_SENT or CHECK_ROOTER answer still tries to navigate from a screen that is going away. In the CHECK_ROOTER branch, transaction.commit() throws IllegalStateException once the fragment manager has saved its state, which is the normal situation after the user presses Home while the request is running. The same branch also never looks at what fragment_container already holds.

For the closing activity I widen the existing early return with isFinishing() and isDestroyed(). Placing it there covers both flows at once, because it sits ahead of the SMS_SENT comparison. Such an answer then has the same outcome as having no activity at all, which the present comment already describes: only the progress hiding takes effect.

For the saved-state case I considered returning early when the manager reports saved state, but that silently drops a valid answer and leaves the user on step two with no sign that anything happened. Deferring until resume would need a lifecycle observer and somewhere to hold the pending answer, which is a lot for one transition. commitAllowingStateLoss() fits better: if the process survives, the check is there when the user returns. If the process is killed, the restored state predates the transaction, so the user is probably back on step two and can submit again. Losing that one transition is acceptable; crashing is not. When no state has been saved, it schedules the transaction just as commit() does.

Take a CHECK_ROOTER answer arriving after Home, with isStateSaved() true: the present lines throw at commit(), while the new ones accept the transaction. Now take two CHECK_ROOTER answers in a row in the foreground. Today each replaces the container and adds a back-stack entry, so there are two entries and the first Back lands on the other check. With the lookup by R.id.fragment_container, the second answer finds a RooterCheckFragment and stops, leaving one entry, so Back returns to step two as the comment promises. An empty container gives null from the lookup, which instanceof treats as no match, so the first check opens as before.

AuthorizeStepTwoPresenter constructs this callback with mode 2, and nothing it passes has to change. Tests should pin down four things: a finishing activity triggers neither an OTP start nor a fragment transaction; a CHECK_ROOTER answer after state is saved does not throw; a repeated one leaves a single back-stack entry, provided the first transaction has executed in between; and a plain foreground answer still opens the check. The SMS_SENT branch for a live activity in the background I leave alone, since starting an activity does not go through the fragment manager's saved-state check.

@@ -178,9 +178,10 @@
                 }
                 AuthorizeStepTwoFragment view2 = (AuthorizeStepTwoFragment) ((AuthorizeStepTwoView) authorizeStepTwoPresenter.getView());
                 AuthorizationActivity activity = (AuthorizationActivity) view2.getActivity();
-                // With no hosting activity there is nowhere to navigate, so only the progress
-                // hiding above takes effect.
-                if (activity == null) {
+                // With no hosting activity, or one that is already closing, there is nowhere to
+                // navigate, so only the progress hiding above takes effect. This covers an answer
+                // that arrives after the user has left the screen, whatever its flow.
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
                 // An SMS_SENT flow stores the result and source on the activity first, because the
@@ -218,13 +219,21 @@
                 // adds it to the back stack, so Back returns to step two. Any other flow does
                 // nothing beyond hiding progress.
                 if (Checks.areEqual(result2 != null ? result2.getFlow() : null, "CHECK_ROOTER")) {
-                    RooterCheckFragment rooterCheckFragment = new RooterCheckFragment();
                     FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
                     supportFragmentManager2.getClass();
+                    // A repeated answer must not stack a second check over the one already open,
+                    // or Back would lead to the older check instead of step two.
+                    if (supportFragmentManager2.findFragmentById(R.id.fragment_container) instanceof RooterCheckFragment) {
+                        return;
+                    }
+                    RooterCheckFragment rooterCheckFragment = new RooterCheckFragment();
                     FragmentTransaction transaction = supportFragmentManager2.beginTransaction();
                     transaction.replace(R.id.fragment_container, rooterCheckFragment, null);
                     transaction.addToBackStack(null);
-                    transaction.commit();
+                    // The answer may arrive while the app is in the background, after the activity
+                    // has saved its state, where commit() would throw. If the process is then
+                    // killed, only this transition is lost and step two can be submitted again.
+                    transaction.commitAllowingStateLoss();
                     return;
                 }
                 return;
